A drop point holds its coordinates only as one raw text value, and its name, address and landmark as separate strings. Any screen that wants to show the point on a map, or say how far away it is, has to pick the text apart and guess what a bad value means. The drop point should itself offer numeric coordinates, say whether they are usable, accept coordinates given as numbers, report the distance from a given position, give a one-line address, and provide a map link that falls back to the address. Existing accessors, JSON keys and parcel order must not change.

The class treats the location as opaque text. The field latLong is filled from the LatLang key, getLatLong hands the same string back, and setLatLong stores whatever it receives. Nothing in between says whether the text is a position at all. The only documented promise is that the value may be null, which covers the missing key but not an empty string, a word such as NA, or a pair of zeros.

That leaves the real work to whoever uses the object. To draw a marker or open a map, a caller has to split the string, parse two numbers, catch the failure and decide what to do next. The natural next step is to search by address, but that is split as well, over Location, Address and Landmark, any of which can be null or blank. These decisions concern the drop point's own data, so I want them made once, here.

The first need is a strict reading of the text. I take it to be latitude, then a comma, then longitude. The key name points to that order, but the separator is my inference, so it still has to be checked against a real response. If it turns out to be different, the separator lives in one constant and the parser is the only reader of the text. Spaces around either number are harmless, because Double.parseDouble ignores leading and trailing whitespace.

Splitting needs a negative limit. With the default behaviour, Java drops trailing empty pieces, so "12.9767,77.5713," would come out as two parts and pass as valid. With -1 it gives three parts and is refused. I prefer refusing anything that is not exactly a pair, since a wrong pin is worse for a traveller than an address search.

Numbers that parse can still be useless. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with both limits included. I write the check as "absolute value is at most the limit", so NaN, which parseDouble accepts as text, fails without a separate test. I also refuse exactly zero and zero. That point is open sea off West Africa, and it is much more likely to be a placeholder than a bus stop. A zero in only one of the two remains valid.

I considered parsing once and keeping two numeric fields. Gson fills fields directly and never goes through setLatLong, so such fields would be empty after JSON parsing unless every reader also checked for that. They would also have to be transient and kept in step by both the setter and the Parcel constructor. Parsing a short string on demand is cheap, and latLong stays the only source of truth. It also means no new state, so the parcel keeps its eleven strings and the JSON form is untouched.

The two numeric getters return Double rather than double, so absence is null and never a zero that looks like a position. hasCoordinates gives the plain yes or no. getLatLong keeps returning the raw text, even when that text is unusable, because existing callers may pass it on as it is. I only extend its comment to say so and to point at the parsed values.

For the other direction, setCoordinates takes two numbers and writes the text the parser expects. It throws IllegalArgumentException for values the reader would refuse, because there the mistake is the caller's and not the server's. setLatLong stays lenient and accepts anything, as today. Formatting uses Locale.US, since a default locale with a decimal comma would produce "12,976700,77,571300", which cannot be split back into a pair. Six decimals is about a tenth of a metre, which is finer than a bus stop needs. One oddity remains: a pair within half a millionth of a degree of zero and zero is accepted and then rounds to the placeholder. I accept that, as no stop is there.

Distance comes from the platform's distanceBetween, which saves writing my own great-circle arithmetic. There is a trap, though: this class has a String field called Location, and in an expression that name refers to the field, so importing the platform class and writing Location.distanceBetween would not compile. I use the fully qualified name and leave a comment at the field. The starting position goes through the same check as the drop point, and null comes back when either end is unusable.

The one-line address joins Location, Address and Landmark in that order with a comma and a space. Each part is trimmed, blanks are skipped, and an exact repeat appears once, which helps when the landmark merely copies the name. I don't remove a part that is only contained in another one, because "Stop 1" sits inside "Stop 12" and dropping it would lose information. When nothing is left the result is null, so a caller never shows an empty line.

The map link uses the geo scheme, which any map app on the device can handle. With usable coordinates it carries the point and, if there is a name, a label in parentheses. Uri.encode leaves parentheses alone, so a name like "Majestic (KBS)" would put a closing bracket inside the label. I therefore encode the two brackets as well. Without coordinates it becomes the documented geo:0,0?q= search form with the one-line address, and without either it is null. Launching the intent stays with the screen, since a data class has no context to do it.

Take latLong as "12.9767, 77.5713" with Location "Majestic". Today a caller gets exactly that string, space included, and nothing else. Afterwards getLatLong still returns it, the latitude is 12.9767, the longitude is 77.5713, and the link is geo:12.976700,77.571300?q=12.976700,77.571300(Majestic). Now take latLong as "NA", Location "Majestic", Address "Gandhi Nagar" and an empty Landmark. Today the caller gets "NA" and has to notice that it is no position. Afterwards hasCoordinates is false, both numbers are null, the address reads "Majestic, Gandhi Nagar", and the link is geo:0,0?q=Majestic%2C%20Gandhi%20Nagar.

Existing use carries on as before. The program creates empty instances in places, and for those every new answer is simply "nothing there": false or null, with no exception. Another caller fills in the id, name, address and landmark through the setters, and an object like that benefits from the address search even if it never receives coordinates. No signature changes, and the added names do not clash with the accessors around them.

Tests should pin the parser through the public getters: null, blank, one number, three parts, text, NaN, 90 and 180 as accepted limits, values just past them, and the zero pair against a single zero. setCoordinates should round-trip under a default locale that uses a decimal comma and should throw when out of range. The link needs the labelled, bracketed-name, address-only and empty cases. Uri, TextUtils and the distance call are platform code, so those cases have to run on a device or with a framework that supplies them. A parcel round trip followed by reading the coordinates would confirm that nothing depends on state outside the raw text.

@@ -3,20 +3,39 @@
  * names its location field latLong. Instances come either from Gson, using the keys in
  * @SerializedName, or from a Parcel through CREATOR. The Parcel constructor and writeToParcel use
  * one fixed order of eleven strings.
+ *
+ * The point can also be placed on a map: numeric coordinates, the distance from a position, a
+ * one-line address and a geo link are all worked out on demand from the strings above. None of
+ * them is stored, so neither the JSON nor the Parcel order knows about them.
  */
 package com.lorralin.core.entities.common.mytrips;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DPDetails implements Parcelable
 {
     /**
+     * Stands between latitude and longitude in latLong.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * dateTimeValue is declared first but is the last value in the Parcel order; declaration order
      * has no effect on parcelling.
      */
@@ -31,6 +50,8 @@
     /**
      * The JSON key is LatLang, and the accessors are getLatLong and setLatLong rather than the
      * getLatlang names BPDetails uses, so code handling both types needs separate calls.
+     * Kept exactly as received; getLatitude and getLongitude parse it each time, because Gson
+     * fills this field without going through setLatLong.
      */
     @Expose
     @SerializedName("LatLang")
@@ -43,6 +64,10 @@
     @SerializedName("Id")
     private String Id;
 
+    /**
+     * Name of the point, also used as the label on a map. Inside this class the name Location
+     * means this field, so android.location.Location has to be written out in full.
+     */
     @Expose
     @SerializedName("Location")
     private String Location;
@@ -128,6 +153,21 @@
         return Landmark;
     }
 
+    /**
+     * Location, Address and Landmark on one line, without blank parts and exact repeats. Null when
+     * all three are blank.
+     */
+    @Nullable
+    public String getFullAddress() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{Location, Address, Landmark}) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
     public String getContactNo ()
     {
         return ContactNo;
@@ -145,13 +185,39 @@
 
 
     /**
-     * Null when the JSON had no LatLang key or a null string was parcelled.
+     * Null when the JSON had no LatLang key or a null string was parcelled. This is the raw text,
+     * which may not be a position at all; see hasCoordinates.
      */
     @Nullable
     public String getLatLong() {
         return latLong;
     }
 
+    /**
+     * True when latLong holds a position that can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLong(latLong) != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when hasCoordinates is false.
+     */
+    @Nullable
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong(latLong);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when hasCoordinates is false.
+     */
+    @Nullable
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong(latLong);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getTimeIn24HrFormat() {
         return timeIn24HrFormat;
     }
@@ -191,10 +257,26 @@
         this.timeIn24HrFormat = timeIn24HrFormat;
     }
 
+    /**
+     * Stores the text unchecked. Use setCoordinates when the position is known as numbers.
+     */
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
 
+    /**
+     * Replaces latLong with the given position, rounded to six decimals.
+     *
+     * @throws IllegalArgumentException if the pair is out of range or is exactly 0, 0
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable position: " + latitude + LAT_LONG_SEPARATOR + longitude);
+        }
+        latLong = formatLatLong(latitude, longitude);
+    }
+
     public void setBpIdentifier(String bpIdentifier) {
         this.bpIdentifier = bpIdentifier;
     }
@@ -202,6 +284,44 @@
     public void setDateTimeValue(String dateTimeValue) {
         this.dateTimeValue = dateTimeValue;
     }
+
+    /**
+     * Distance in metres from the given position to this point, or null when either of the two is
+     * not a usable position.
+     */
+    @Nullable
+    public Float getDistanceInMetresFrom(double latitude, double longitude) {
+        double[] coordinates = parseLatLong(latLong);
+        if (coordinates == null || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                latitude, longitude, coordinates[0], coordinates[1], results);
+        return results[0];
+    }
+
+    /**
+     * A geo link for a map app. It marks the coordinates, labelled with Location, when they are
+     * usable and otherwise searches for the full address. Null when there is neither.
+     */
+    @Nullable
+    public Uri getMapUri() {
+        double[] coordinates = parseLatLong(latLong);
+        if (coordinates == null) {
+            String fullAddress = getFullAddress();
+            return fullAddress == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+        }
+        String point = formatLatLong(coordinates[0], coordinates[1]);
+        String link = "geo:" + point + "?q=" + point;
+        if (!isBlank(Location)) {
+            // Uri.encode keeps brackets, which would end the label early.
+            String label = Uri.encode(Location.trim()).replace("(", "%28").replace(")", "%29");
+            link += "(" + label + ")";
+        }
+        return Uri.parse(link);
+    }
+
     /**
      * Android uses createFromParcel to rebuild an instance through the constructor that reads
      * eleven strings; newArray only allocates an array of nulls of the given size.
@@ -244,4 +364,46 @@
         dest.writeString(bpIdentifier);
         dest.writeString(dateTimeValue);
     }
+
+    /**
+     * Returns latitude and longitude in that order, or null when the text is not exactly one
+     * usable pair.
+     */
+    private static double[] parseLatLong(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is refused.
+        String[] parts = text.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isUsablePosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point; a decimal comma would be taken for the separator.
+     */
+    private static String formatLatLong(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f" + LAT_LONG_SEPARATOR + "%.6f", latitude, longitude);
+    }
+
+    /**
+     * False for NaN and out of range values, and for 0, 0, which is taken as a placeholder.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
